The repository gives the rest of the app no way to notice that a session has started or ended. A screen learns that the server has rejected the session only when a call of its own fails. Even then, an empty session store does not say whether the user signed out or the session expired.

Let other code observe the current session status, including why a session ended. A deliberate sign-out must never be reported as an expiry, even if other calls fail around it. Existing calls must keep their results and errors.

The class holds all the facts about a session but publishes none of them as an event. `saveSession` writes the access token, the refresh token and the remember choice, and `clearSession` removes them again. Both are private and silent. Code that wants to know whether a session is usable has to make a call and see what happens.

That matters because several unrelated parts of the program share one repository. The speed test, the tunnel controller and the account loading code all go through `callWithRefresh`. If the session ends during one of those calls, the others probably find out only when their own next call fails. A screen that is making no call has nothing to react to.

Polling `sessionStore` would not fill the gap. A null access token means the same thing before the first restore, after a sign-out and after a rejection by the server. Those cases need different screens: a loading state, a plain sign-in form, and a form that explains that the session expired. The reason is known only at the moment the state changes, so it has to be recorded inside this class.

I want a read-only `StateFlow` with four values: `UNKNOWN`, `SIGNED_IN`, `SIGNED_OUT` and `EXPIRED`. The file already uses kotlinx.coroutines, and a state flow fits because a late collector immediately gets the current value. A listener list would need its own registration, removal and replay rules. I nest the enum in `SessionRepository`, so that it cannot clash with another type in the package.

The natural places to publish are `saveSession` and `clearSession`, because the header comment says that these two write all the token state within this class. If I published from `signIn`, `restoreSession` and the refresh path separately, each future path would have to remember to do the same. `saveSession` therefore always sets `SIGNED_IN`. When a refresh saves new tokens over a live session, the value does not change, and a state flow emits nothing for an equal value.

`clearSession` is harder, because it receives no reason. I could give it a parameter, but the reason depends on more than the immediate caller. `refreshSession`, which is the sign-out despite its name, performs its remote delete through `callWithRefresh`. That path probably clears the session itself when a 401 cannot be recovered. With a parameter set at that call site, a user who signs out with a dead token would briefly see `EXPIRED`.

So I prefer a volatile `signingOut` flag that `refreshSession` sets before it does anything else. While the flag is true, any `clearSession` publishes `SIGNED_OUT`, whether the delete call or an unrelated call reached it. Without the flag, `clearSession` publishes `EXPIRED`. This also leaves the signature of `callWithRefresh` alone, so its callers need no change. The flag has to be reset even if `clearSession` throws, for example on cancellation, so the reset goes into a nested `finally`. Otherwise a later expiry would be labelled as a sign-out.

The flag does not cover a call that is still in flight when the sign-out finishes. Suppose the status is `SIGNED_IN`, the user signs out, and an older call then gets its 401 and reaches `clearSession`. Today that second clear is invisible, since no status exists. With only the flag, the status would go from `SIGNED_OUT` to `EXPIRED`, which is wrong. I therefore keep `SIGNED_OUT` in place until the next `saveSession`, and the sequence ends at `SIGNED_OUT`. The check and the write happen in one `update`, so a concurrent change cannot slip between them.

The opposite order should still move. If the server has already ended the session, the status is `EXPIRED`. When the user then calls `refreshSession`, the flag is true and the current value is not `SIGNED_OUT`, so the status becomes `SIGNED_OUT`. That is right, because the user has now explicitly left the session, and an expiry message no longer helps.

`restoreSession` needs one rule of its own. When neither memory nor storage has a refresh token, it returns null without calling `clearSession`. Today a first start with empty storage gives null and nothing more. It will still give null, but the status also goes from `UNKNOWN` to `SIGNED_OUT`, so that a loading screen can finish. I use `compareAndSet` from `UNKNOWN` here, not a plain assignment. If the status is `EXPIRED`, a second restore with no token returns null and leaves `EXPIRED` alone. If a sign-in completes while storage is being read, its `SIGNED_IN` survives as well.

A restore that fails for a temporary reason saves and clears nothing, so a fresh repository stays at `UNKNOWN`. I think that is the honest answer: a saved token may still be good, and the caller still gets the exception. The starting value needs similar care. `sessionStore` is passed in and may already hold an access token, in which case the flow starts at `SIGNED_IN`. A direct write to that store from elsewhere is not tracked, and the property comment should say so.

The order of the writes matters to collectors. In `saveSession`, I publish after the access token and `refreshTokenChars` are set, so an observer that reacts immediately can already make an authenticated call. In `clearSession`, I publish after the in-memory state is gone but before the switch to `Dispatchers.IO`. That switch can be cancelled, and publishing after it could leave `SIGNED_IN` standing with no token in memory. The cost is that a collector may run slightly before storage has been emptied, so the new status means that the in-memory session is gone and says nothing about storage.

No result, exception or stored value changes for existing callers. `signIn`, `refreshSession` and `restoreSession` keep their signatures, and so does `callWithRefresh`. The header comment needs a sentence about the status, because it currently describes the tokens as all the state that these functions maintain. The sign-out function also deserves a short comment, since its name does not suggest what status it leads to.

Tests should pin down the transitions rather than only the final values. An empty restore goes from `UNKNOWN` to `SIGNED_OUT`, and repeating it after an expiry keeps `EXPIRED`. A sign-in gives `SIGNED_IN`, and a successful refresh emits nothing further. A sign-out whose delete call is rejected must never show `EXPIRED` to a collector, and neither must a late 401 from another call after the sign-out. One more test should cancel a sign-out, sign in again, let that session be rejected and expect `EXPIRED`, which proves that `signingOut` was reset.

@@ -4,7 +4,9 @@
  * restoreSession rebuilds a session from a saved refresh token. refreshSession deletes the server
  * session and then clears local state. The access token lives in sessionStore, and the refresh
  * token lives in refreshTokenChars and, when remembered, in tokenStorage. Within this class,
- * saveSession and clearSession write all three.
+ * saveSession and clearSession write all three. sessionStatus tells observers whether a session is
+ * held and, if not, whether it was signed out or rejected by the server. It is updated by
+ * saveSession, by clearSession and by a restoreSession that finds no refresh token.
  */
 package app.account.sync
 
@@ -22,6 +24,10 @@
 import com.velnovel.sornvpn.network.StringHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -51,6 +57,29 @@
      */
     private var rememberSession = false
 
+    /**
+     * True while refreshSession is signing the user out. A session cleared during that time, by
+     * the delete call or by any other call in flight, is reported as signed out and not as
+     * expired.
+     */
+    @Volatile
+    private var signingOut = false
+
+    private val mutableSessionStatus = MutableStateFlow(
+        // sessionStore is passed in, so it may already hold an access token.
+        if (sessionStore.value != null) SessionStatus.SIGNED_IN else SessionStatus.UNKNOWN
+    )
+
+    /**
+     * The current session status, for code that has to react to the start or end of a session
+     * without making a call of its own. Collectors get the present value first and later changes
+     * after it. A token refresh keeps SIGNED_IN and so emits nothing.
+     *
+     * The status follows what this class saves and clears; a direct write to sessionStore from
+     * elsewhere does not change it.
+     */
+    val sessionStatus: StateFlow<SessionStatus> = mutableSessionStatus.asStateFlow()
+
     suspend fun signIn(password: CharArray, remember: Boolean): ApiSessionResponse {
         val secret = String(password).trim()
         // The caller's array is zeroed right after it is copied; the trimmed String copy remains
@@ -67,7 +96,12 @@
         return response
     }
 
+    /**
+     * Signs the user out. sessionStatus becomes SIGNED_OUT once the local session is cleared, even
+     * if the server had already rejected the session.
+     */
     suspend fun refreshSession() {
+        signingOut = true
         try {
             // With no access token there is nothing to delete remotely, but the finally block
             // still clears the refresh token and storage.
@@ -77,7 +111,12 @@
         } catch (e: SafeErrorException) {
             // the local session is cleared below in every case
         } finally {
-            clearSession()
+            try {
+                clearSession()
+            } finally {
+                // Reset even if clearing is cancelled, so a later expiry is reported as one.
+                signingOut = false
+            }
         }
     }
 
@@ -156,7 +195,12 @@
                 ?: withContext(Dispatchers.IO) { tokenStorage.readRefreshToken() }
         // the resulting map is discarded
         mapOf("present" to (refreshToken != null))
-        if (refreshToken == null) return null
+        if (refreshToken == null) {
+            // Only an undecided status is settled here. An EXPIRED session keeps its reason, and a
+            // sign-in that finished while storage was being read stays SIGNED_IN.
+            mutableSessionStatus.compareAndSet(SessionStatus.UNKNOWN, SessionStatus.SIGNED_OUT)
+            return null
+        }
         return try {
             callback.invoke().refreshSession(ApiRefreshRequest(String(refreshToken)))
                 .also { saveSession(it, if (wasInMemory) rememberSession else true) }
@@ -185,6 +229,9 @@
             sessionStore.value = response.accessToken
             refreshTokenChars = refreshToken
             rememberSession = remember
+            // Published once both tokens are in memory, so an observer that reacts at once can
+            // already make an authenticated call.
+            mutableSessionStatus.value = SessionStatus.SIGNED_IN
             // Storage receives its own copy, separate from the array held in refreshTokenChars.
             if (remember) tokenStorage.saveRefreshToken(refreshToken.copyOf())
         }
@@ -196,7 +243,29 @@
         refreshTokenChars?.fill('\u0000')
         refreshTokenChars = null
         rememberSession = false
+        // SIGNED_OUT stays until the next save: a call that was in flight during the sign-out can
+        // still get a 401 afterwards, and that must not be reported as an expiry.
+        val endedAs = if (signingOut) SessionStatus.SIGNED_OUT else SessionStatus.EXPIRED
+        mutableSessionStatus.update { if (it == SessionStatus.SIGNED_OUT) it else endedAs }
         withContext(Dispatchers.IO) { tokenStorage.clear() }
+    }
+
+    /** What is known about the session, including why it ended. */
+    enum class SessionStatus {
+        /**
+         * Not decided yet: restoreSession has not finished, or it failed for a reason that may
+         * pass, so a saved refresh token may still be good.
+         */
+        UNKNOWN,
+
+        /** A session is held. The server may still reject it on the next call. */
+        SIGNED_IN,
+
+        /** No session is held, because the user signed out or no refresh token was found. */
+        SIGNED_OUT,
+
+        /** The session was rejected and could not be refreshed; the user did not ask to leave. */
+        EXPIRED,
     }
 
     companion object {
